The tests that reprint a received note only ever use one note, which has two bolts of 45 and 50.5 m. With two bolts, the first and the last are all there is. A reprint that skips the bolts in between, or stops after the second, would therefore still pass. Cover a received note with more than two bolts in both receipt lists. The batch note must ask for tag print data once for each bolt. The futures note must show and print the totals of all its bolts. The existing two-bolt checks stay as they are.

The setup builds one note, GRN-7, and gives its detail answer a fixed pair of bolts: 2024000000031 with 45 m and 2024000000032 with 50.5 m. That pair is written straight into the `items` entry, so every test in the class reopens the same two-bolt note. No test can ask for a note of another size without building the whole answer again.

Two is a weak number for this job. The slip check expects 共计: 2匹, 共95.5米, and 45 + 50.5 gives 95.5 whether the code sums every bolt or adds only the first and the last. A loop that stops after the second bolt gives the same figure too. The count of tag print requests has the same blind spot: two requests is right for this note, but it does not separate "one per bolt" from "at most two".

A third bolt of 30 m separates these cases. The right total for 45, 50.5 and 30 is 125.5 m over three bolts. Adding only the first and last gives 75, and stopping after the second gives 95.5, so neither can pass for the correct figure. On the batch side the expected number of print data requests becomes 3. I choose 30 on purpose: the sum keeps one decimal place, as 95.5 does, so the new case tests the adding up and does not also pin how a whole number or a second decimal is written.

The simplest route would be to add the third bolt to the shared setup. That would change the figures in the existing tests and lose the two-bolt case, and I want both sizes. Copying the note's fields into each new test is also possible, but then the id, serial number and status would live in several places. So I move the stubbing of the note into a private helper, `stubNote`, which takes the bolts. The setup calls it with the same two bolts as today, and a test that wants a longer note calls it again with its own bolts.

The second call relies on a later `put` for the same path taking the place of the earlier answer. One stubbed answer probably serves repeated requests for a path, which fits a simple lookup by path, but this is an inference about the stub server and is worth confirming when the new tests run. If the old answer stayed in force, the new tests would see two bolts and fail, so a wrong guess here cannot go unnoticed. The call comes before any screen is opened, so the detail screen only ever asks after the longer note is in place.

Inside the helper the list entry and the detail answer remain separate maps. The list answer receives the plain note, and the copy made afterwards is the one that gets `items`. The comment explaining that copy stays true. The setup still logs in first and then stubs the note, followed by the print template, so the two-bolt tests start from the same state as before.

The batch case opens the longer note from 批量入库, presses 全部打印, lets the work settle and expects exactly three requests to the print data path. The futures case opens it from 期货入库 and looks for 共3匹,125.5米 on the screen before printing, then expects 共计: 3匹, 共125.5米 in the slip. Checking both matters, because the screen and the slip may well work out their totals separately. I leave the screen class and serial number out of the new cases, since they are about size and not about which screen opens. The slip assertion keeps the printed text as its message, so a failure shows what came out.

The only other things to follow are the `List` import for the helper's parameter and the opening comment. That comment speaks of one batch test and one futures test, which stops being true with two of each, so it has to mention the third bolt as well.

@@ -2,8 +2,9 @@
  * Tests reopening a received note from the batch and futures receipt lists and printing it again,
  * against ServerRule's stub server. Setup stubs the note GRN-7 in the list, its detail with two
  * bolts of 45 and 50.5 m, and a tag print template. It also clears AidlUtil's record of printed
- * text, so each test sees only its own prints. The batch test counts the tag print requests; the
- * futures test reads the printed slip for its totals.
+ * text, so each test sees only its own prints. The batch tests count the tag print requests; the
+ * futures tests read the printed slip for its totals. One test of each kind stubs the note again
+ * with a third bolt.
  */
 package com.dormevex.wc.main.view.storage;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A note already received opens read-only from its list, and its tags or slip print again. */
@@ -51,9 +53,11 @@
         return bolt;
     }
 
-    @Before
-    public void receivedNote() {
-        rule.login();
+    /**
+     * Stubs GRN-7 in the list, and its detail with these bolts. A later call replaces the earlier
+     * answers.
+     */
+    private void stubNote(List<Map<String, Object>> bolts) {
         Map<String, Object> note = new HashMap<>();
         note.put("id", "7");
         note.put("serialNumber", "GRN-7");
@@ -62,8 +66,14 @@
         // The list entry was already handed to the server, so the detail answer gets a copy that
         // adds items.
         note = new HashMap<>(note);
-        note.put("items", Arrays.asList(bolt("2024000000031", "45"), bolt("2024000000032", "50.5")));
+        note.put("items", bolts);
         rule.server.put("touch/rest/queryGoodReceiveNote", note);
+    }
+
+    @Before
+    public void receivedNote() {
+        rule.login();
+        stubNote(Arrays.asList(bolt("2024000000031", "45"), bolt("2024000000032", "50.5")));
         // Every tag gets the same template, whichever bolt asks for it.
         rule.server.put("touch/rest/retrieveInventoryPrintData", Screens.printTemplate("QR"));
         // The printed record is cleared, so the later checks see only this test's output.
@@ -100,4 +110,33 @@
         String printed = String.join("", AidlUtil.getInstance().getPrinted());
         assertTrue(printed, printed.contains("单号: GRN-7") && printed.contains("共计: 2匹, 共95.5米"));
     }
+
+    @Test
+    public void longerBatchNotePrintsEveryTag() {
+        stubNote(Arrays.asList(bolt("2024000000031", "45"), bolt("2024000000032", "50.5"),
+                bolt("2024000000033", "30")));
+        Activity list = Screens.tap(Screens.open(ClothStorageActivity.class, rule), "批量入库", rule);
+        Activity detail = Screens.tap(list, "GRN-7", rule);
+
+        Screens.click(detail, "全部打印");
+        rule.settle();
+
+        assertEquals(3, rule.server.requests().stream()
+                .filter(r -> r.path.equals("touch/rest/retrieveInventoryPrintData")).count());
+    }
+
+    @Test
+    public void longerFuturesNotePrintsTotalsOfAllBolts() {
+        stubNote(Arrays.asList(bolt("2024000000031", "45"), bolt("2024000000032", "50.5"),
+                bolt("2024000000033", "30")));
+        Activity list = Screens.tap(Screens.open(ClothStorageActivity.class, rule), "期货入库", rule);
+        Activity detail = Screens.tap(list, "GRN-7", rule);
+        // The middle bolt counts too: 45 + 50.5 + 30 = 125.5 m.
+        assertNotNull(Screens.find(detail.getWindow().getDecorView(), "共3匹,125.5米"));
+
+        ((FuturesInOrderDetailBinding) Screens.binding(detail)).sendSelf.performClick();
+
+        String printed = String.join("", AidlUtil.getInstance().getPrinted());
+        assertTrue(printed, printed.contains("共计: 3匹, 共125.5米"));
+    }
 }
